A child's DATE answer goes into the booking payload as a plain year-month-day value, but the customer's own DATE answer is sent exactly as it was given, time part included. The same kind of question can therefore reach the server in two shapes within one payload, and a caller has no way to avoid that. Let code that builds these responses ask for the customer's DATE answers in the same plain form as the children's. This must be opt-in: the existing two-argument construction has to produce what it does today, and unanswered questions still send their default value untouched.

The constructor fills two structures from the same kind of object, a BookingQuestion, but treats them differently. In the child loop, a question whose type is DATE and whose answer is not null goes through Dates.decodeISO8601DateTime and is printed with the pattern yyyy-MM-dd. In the customer loop the type is never looked at: a non-null answer is put into the user map as it stands, and a null answer is replaced by the default value. The comment above the child branch says outright that the customer's date answers pass through unchanged, so this is known behaviour, but nobody constructing the object can choose otherwise.

Take a customer DATE question with the answer 2015-06-14T12:00:00Z. Today the user map holds 2015-06-14T12:00:00Z for it. The same answer on a child's question is decoded and comes out as 2015-06-14, assuming the decoder's time zone keeps it on that day, which at noon UTC holds nearly everywhere. With the option on, the customer's entry also becomes 2015-06-14. With it off, the customer's entry remains the full text. A DATE question with no answer and a default of 2000-01-01T00:00:00Z gives that default verbatim for customer and child alike, before and after.

The simplest move would be to format customer dates unconditionally. I don't want that. BookActivityRequest and BookFreeTrialRequest both build this object with the two-argument constructor, and whatever receives those requests may well depend on the customer's date arriving with its time part. Changing it silently would alter a wire value that I can't confirm is safe to alter. So the two-argument constructor stays, with the same signature, and delegates with the option switched off. A second constructor takes a boolean that says whether the customer's dates should be plain.

I keep that boolean as a parameter only and do not store it. The class holds nothing but the user map and the child list, and it is probably turned into JSON field by field as part of the request. A third instance field could then leak into the payload as an unexpected key. Since the choice matters only while the maps are being filled, there is no reason for it to outlive the constructor.

Adding the option straight into the customer loop would mean a second copy of the decode-and-print branch, and the two loops already repeat the answer-or-default decision. I would rather have one private static helper that takes a question and whether dates should be plain, and returns the text to send. The customer loop passes the caller's choice and the child loop always passes true, so the difference between the two is visible in one argument. The helper checks for a null answer first and returns the default value, which covers the same cases as the present three-way branch: the date branch there already requires a non-null answer, and a null one always falls through to the default.

One consequence is worth knowing. With the option on, a customer's DATE answer has to be text that the decoder accepts, as a child's answer already must. What the decoder does with malformed text, or with a value that is already just a day, still has to be checked before a caller opts in. With the option off, the customer's answer never reaches the decoder, so existing callers take on no new way to fail.

The comments need care too. The one in the child branch claims that customer dates pass through unchanged, which stops being true in general, so the description of the formatting moves to the helper and is worded for both cases. The summary at the top of the file should also say that customer dates are sent as given unless plain ones are requested.

A test should pin the two-argument form first: a customer DATE answer with a time part comes back unaltered while the child's is shortened. Then, with the option on, the customer's DATE answer is shortened, a non-DATE answer that happens to look like a timestamp is left alone, and an unanswered DATE question still yields its raw default. Passing null for the children with the option on should still leave the child list null.

@@ -2,7 +2,8 @@
  * Builds the answer payload for a booking from the customer's questions and from each child's
  * questions. Every question id maps to its answer, or to the question's default value when no
  * answer was given. The user map is always filled. The child list stays null when no children list
- * is passed.
+ * is passed. Children's DATE answers are sent as plain dates, the customer's only when the caller
+ * asks for it.
  */
 package uk.co.misatix.android.api.responses;
 
@@ -26,17 +27,19 @@
     private List<Map<String, String>> child;
 
     public BookingQuestionResponses(Customer customer, List<BookingChild> children) {
+        this(customer, children, false);
+    }
+
+    // With plainCustomerDates the customer's DATE answers are sent as yyyy-MM-dd, like the
+    // children's. Without it they are sent as they were given.
+    public BookingQuestionResponses(Customer customer, List<BookingChild> children, boolean plainCustomerDates) {
         // Throws NullPointerException if customer or its question list is null, since size() is
         // called before any check.
         user = new HashMap<>(customer.getQuestions().size());
 
         for (BookingQuestion question : customer.getQuestions()) {
 
-            if (question.getAnswer() != null) {
-                user.put(question.getId(), question.getAnswer());
-            } else {
-                user.put(question.getId(), question.getDefaultValue());
-            }
+            user.put(question.getId(), responseTo(question, plainCustomerDates));
         }
         // Returning here leaves child null, while an empty children argument gives an empty list,
         // so the two cases stay distinguishable.
@@ -49,20 +52,24 @@
         for (BookingChild bookingChild : children) {
             Map<String, String> childQuestionResponses = new HashMap<>(bookingChild.getQuestions().size());
             for (BookingQuestion question : bookingChild.getQuestions()) {
-                // Only child DATE answers are reformatted, and the customer's date answers pass
-                // through unchanged. The ISO 8601 text is decoded and printed as four-digit year,
-                // month and day joined by hyphens, so any time part is dropped.
-                if (question.getQuestionType() == BookingQuestion.QuestionType.DATE && question.getAnswer() != null) {
-                    DateTime dateTime = Dates.decodeISO8601DateTime(question.getAnswer());
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    childQuestionResponses.put(question.getId(), dateTimeFormatter.print(dateTime));
-                } else if (question.getAnswer() != null) {
-                    childQuestionResponses.put(question.getId(), question.getAnswer());
-                } else {
-                    childQuestionResponses.put(question.getId(), question.getDefaultValue());
-                }
+                childQuestionResponses.put(question.getId(), responseTo(question, true));
             }
             child.add(childQuestionResponses);
         }
     }
+
+    // An unanswered question gives its default value as it stands, even for a DATE. With plainDates
+    // the ISO 8601 text of a DATE answer is decoded and printed as four-digit year, month and day
+    // joined by hyphens, so any time part is dropped.
+    private static String responseTo(BookingQuestion question, boolean plainDates) {
+        if (question.getAnswer() == null) {
+            return question.getDefaultValue();
+        }
+        if (plainDates && question.getQuestionType() == BookingQuestion.QuestionType.DATE) {
+            DateTime dateTime = Dates.decodeISO8601DateTime(question.getAnswer());
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            return dateTimeFormatter.print(dateTime);
+        }
+        return question.getAnswer();
+    }
 }
